The moment preview in the comment/reply notification list trusts the first entry of the picture list. If that entry is blank, the row shows a thumbnail slot with a broken image, even when a later picture is fine or the moment has text. A moment with no media and no text gets an empty text tile. The preview should use the video frame when there is one, and otherwise the first picture URL that is not blank. If there is none, it should fall back to the moment's text, and to a short "[动态]" label when that is empty too.

Today the preview decision in `convert` rests on one condition: either `getPicUrls()` is non-null and non-empty, or `getVideo()` is non-empty. If the condition holds, `ivImg` becomes visible and `tvImg` invisible. The image URL is then either a resized video frame or `CViewUtil.getResizeUrl(getContext(), item.getPicUrls().get(0), 74)`. The list's non-emptiness is taken as proof that its first element is usable. Nothing checks that element, so a list holding an empty or whitespace-only string still commits the row to the image branch. The loader then gets a resized form of a blank URL.

That is the real gap. A picture list that comes from the server or from splitting a stored string can easily contain blank entries. When the first entry is blank, the row shows a broken thumbnail. The moment's text is never considered, and neither are any valid pictures later in the list. The text branch has a smaller hole of its own: it sets `tvImg` to `getWritingContent()` without a check. A moment with no usable media and no text gives a visible but empty tile.

I want the choice of preview in one place, returning either a ready URL or nothing. `convert` then only has to switch on null. I also want the scan for the first usable picture kept separate, so it can be tested on its own. A video still wins, checked with `TextUtils.isEmpty` as it is now, and sized with `CViewUtil.dp2px(getContext(), ...)` exactly as before. For pictures, I walk the list and take the first entry that is non-null and has a non-zero `TextUtils.getTrimmedLength`. If no entry qualifies, the method returns null and the row drops to the text branch. That covers both the old empty-list case and the new all-blank case with one rule.

The easy alternative is to guard only `get(0)` inside the existing branch. That would still leave the row in the image branch with nothing to load. The deciding test has to be "is there a usable URL". "Is the list non-empty" is not enough, so computing the URL before choosing the visibility is the cleaner shape. Picking any picture other than the first usable one seemed wrong too, because the first picture is presumably the moment's cover.

The 74 that appears twice becomes a named size constant. The two calls pass it the same way they do today, so the resized URLs for normal data do not change. The empty-moment label is a constant next to it, written in the same hardcoded Chinese style the file already uses for the "评论了您的动态 " and "回复了您的评论 " phrases. The class header comment says the preview is "a thumbnail or as its text". I update it to describe the video-or-first-usable-picture order and the placeholder, and I reword the inline comment above the block to match.

Some examples. With no video, `picUrls` of `["", "a.jpg"]` and text "hi", the present code loads `getResizeUrl(ctx, "", 74)` into a visible `ivImg`. The new code loads `getResizeUrl(ctx, "a.jpg", 74)`. With `picUrls` of `[" "]` and text "hi", the present code again shows a broken image. The new code hides `ivImg` and shows "hi" in `tvImg`. With no video, an empty list and empty text, the present code shows an empty `tvImg`. The new code shows "[动态]". With a video set, both versions load the same resized frame whatever the list holds.

Edge cases: a null list is handled by the scan returning null, as the old null check did. A whitespace-only video string is still treated as a video, as today. I leave that alone because the video URL is handled by the video-frame helper and I don't want to widen the change. I assume `getPicUrls()` is a list of strings, since the existing code calls `isEmpty()` and `get(0)` on it and hands the element to a URL resizer. That still has to be checked against the model, and the helper's parameter type has to match it.

The activity constructs the adapter with no arguments and listens for child clicks, so nothing it relies on moves. The constructor, the child-click id and every other field binding stay as they are. A test should pin down the scan on a null list, an empty list, all-blank entries and a blank-then-valid list. It should also check that the video always wins, and that the text branch gets the placeholder only when `getWritingContent()` is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds comment and reply notifications to rows: the author, an action phrase before the time, the
  * new comment text, and the quoted comment when there is one. A preview of the moment appears as a
- * thumbnail or as its text. The reply button is registered for child clicks so the list's owner
- * handles it.
+ * thumbnail of its video or first usable picture, else as its text, else as a short placeholder. The
+ * reply button is registered for child clicks so the list's owner handles it.
  */
 package com.im.rangrang.adapter.act;
 
@@ -22,7 +22,12 @@
 import sdt.library.common.util.CViewUtil;
 import sdt.library.common.util.DateUtil;
 
+import java.util.List;
+
 public class ReplyListAdapter extends BaseQcAdapter<CommentModel> {
+
+    private static final int PREVIEW_SIZE_DP = 74;
+    private static final String EMPTY_MOMENT_TEXT = "[动态]";
 
     public ReplyListAdapter() {
         super(R.layout.item_reply);
@@ -47,24 +52,45 @@
         ImageView ivImg = holder.getView(R.id.ivImg);
         TextView tvImg = holder.getView(R.id.tvImg);
 
-        // A video frame is preferred over the first picture, both sized to 74dp. With neither, the
-        // moment's text is shown and the image is made invisible.
-        if ((item.getPicUrls() != null && !item.getPicUrls().isEmpty()) ||
-                !TextUtils.isEmpty(item.getVideo())) {
+        // A video frame is preferred over the first non-blank picture, both sized to 74dp. With
+        // neither, the moment's text (or a placeholder when it is empty) is shown instead.
+        String imageUrl = getPreviewUrl(item);
+        if (imageUrl != null) {
             ivImg.setVisibility(View.VISIBLE);
             tvImg.setVisibility(View.INVISIBLE);
-            String imageUrl;
-            if (!TextUtils.isEmpty(item.getVideo())) {
-                imageUrl = CViewUtil.getResizeVideoFrame(item.getVideo(),
-                        CViewUtil.dp2px(getContext(), 74));
-            } else {
-                imageUrl = CViewUtil.getResizeUrl(getContext(), item.getPicUrls().get(0), 74);
-            }
             ImageLoaderUtil.loadUrl(getContext(), imageUrl, ivImg);
         } else {
             ivImg.setVisibility(View.INVISIBLE);
             tvImg.setVisibility(View.VISIBLE);
-            tvImg.setText(item.getWritingContent());
+            String text = item.getWritingContent();
+            tvImg.setText(TextUtils.isEmpty(text) ? EMPTY_MOMENT_TEXT : text);
         }
     }
+
+    /**
+     * Returns the resized thumbnail url for the moment, or null when it has no usable media.
+     */
+    private String getPreviewUrl(CommentModel item) {
+        if (!TextUtils.isEmpty(item.getVideo())) {
+            return CViewUtil.getResizeVideoFrame(item.getVideo(),
+                    CViewUtil.dp2px(getContext(), PREVIEW_SIZE_DP));
+        }
+        String picUrl = getFirstPicUrl(item.getPicUrls());
+        return picUrl == null ? null : CViewUtil.getResizeUrl(getContext(), picUrl, PREVIEW_SIZE_DP);
+    }
+
+    /**
+     * Returns the first entry that is not null, empty or whitespace only, or null if there is none.
+     */
+    private static String getFirstPicUrl(List<String> picUrls) {
+        if (picUrls == null) {
+            return null;
+        }
+        for (String url : picUrls) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
